The search screen can start a search three ways: the search button, the keyboard's search action and a tap on the search icon inside the box. In list mode, only the button is checked against real results. The keyboard action is only exercised in grid mode, and the icon only with the server stopped. The category filter is only checked against the opening "*" search, never against a typed search. Please cover these paths: the keyboard action and the icon must list the same rows as the button, and a typed search after a category choice must stay within that category.

The search tests start a search in three different ways. The plain text test, the new-search-versus-stray-page test and the recreation test all type into searchEditText and click searchButton. The gallery test types "jeans" and calls onEditorAction with IME_ACTION_SEARCH, but it does so only after switching to the grid. The no-connection test builds a MotionEvent that releases a touch near the right edge of the box, but only after server.stop(). So in list mode with the server up, nothing shows that the keyboard action or the icon produce the rows a user expects. A screen that wired either of them to the wrong search, or only in grid mode, would pass every current case.

The category filter has a similar gap. categoryChosenInTheSelectorNarrowsTheResults walks the selector from the category button, through the root level, Men's level and its "All", and back. It then checks the six men's listings 1017, 1016, 1011, 1009, 1008 and 1007 from the "*" search that runs when the filter arrives. Nothing types a search after that. A screen that forgot the category as soon as the user searched for a word would go unnoticed.

Both gaps come from the same cause. The steps that drive these paths sit inline in single tests, so covering another case means copying them. The selector walk is the worst: it starts two more activities, waits for rows, performs item clicks and hands two results back by request code. The icon touch is a short but fiddly coordinate computation with its explanation attached.

I want two small reusable steps in the test class. The first, searchFor, takes an activity and a text, types the text and clicks the button. The second, touchSearchIcon, takes the box and sends the release event on its icon. The coordinate comments from the no-connection test move into touchSearchIcon unchanged, because they explain the helper and not that test. With these in place, the text test, the stray-page test and the recreation test call searchFor instead of repeating the two lines, and the no-connection test calls touchSearchIcon.

The gallery test keeps its explicit onEditorAction call. That path is exactly what it means to exercise in grid mode, and hiding it behind a helper would blur the point. Its later button click comes right after re-selecting the gallery item and has no new text to type, so it stays a bare click as well.

For the selector, I move the whole walk into chooseMen, an instance method because it needs waitFor. Every assertion inside it stays: the SHOWALL extra, the four root rows, "Men" at position 2, the exact Men level list, men.isFinishing() and root.isFinishing(). The existing category test keeps its opening line, its categoryButton variable, the wait for seven adapter items, the "Men" button text and the exact id list. Only the middle becomes one call, so no check is lost or loosened. The helper clicks the button through findViewById, which leaves the test's own Button reference to read the label afterwards, as it does now.

The first new case is aTextSearchStaysWithinTheChosenCategory. It opens the screen, chooses Men and waits for the seven adapter items as the existing test does. It then searches "jeans" and "dress" in turn. The example values decide which word proves anything. The seeded "jeans" results are 1016 and 1009, and both are among the men's ids. So "jeans" under Men should still give exactly [1016, 1009], and this shows the typed search runs at all under a filter. It cannot tell a filtered search from an unfiltered one. "dress" is the discriminating input. Its unfiltered results are 1020, 1012, 1006 and 1001, and none of them is among the men's six. Under Men the list should hold no result row. A screen that dropped the category would show those four ids instead. The button text should still read "Men" after both searches, which I also assert.

The empty case needs care with waiting. The stray-page test suggests that a new search empties the list before its answer comes. Waiting for a size of zero could then stop before the answer arrives and pass for the wrong reason. So after the "dress" search I call settle, as the recreation and grid-teardown tests do, and only then compare ids against an empty list. ids skips the footer, so an empty list means no result row, whatever the adapter count is.

The jeans step can wait on an exact size. Before it, the list holds six ids, and the wanted state holds two. A wait for two stops only once the new rows have replaced the old ones, and the exact assertion that follows would catch any stray extra rows.

The second new case is theKeyboardActionAndTheSearchIconListTheSameRowsAsTheButton. It runs in list mode with the server up. It types "jeans", fires IME_ACTION_SEARCH, waits for two ids and expects [1016, 1009], the same list the button search gives in the stray-page test. It then types "dress" and calls touchSearchIcon. It waits for four ids and expects [1020, 1012, 1006, 1001], the order the text test pins for the button, and it checks that pbHeaderProgress is GONE again after a successful icon search. The waits cannot stop early in the wrong state. The screen starts at twenty ids, goes to two for jeans and then to four for dress, so each target differs from what comes before it.

The icon touch relies on the box having a width under Robolectric's layout. The no-connection test already depends on that, so the helper adds no new assumption. If the touch missed the icon, the no-connection test would already fail, since its no-connection view would never become visible.

No import changes. EditorInfo, MotionEvent, EditText, View, ArrayList and Arrays are all already imported, and settle, waitFor and server come from BackendTest as the existing cases use them. The seeded ids, page sizes and helper names that other tests rely on stay as they are. The new helpers are private to this test class.

@@ -73,12 +73,25 @@
         return ids;
     }
 
+    /** Types text into the search box and starts the search with the search button. */
+    private static void searchFor(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText(text);
+        activity.findViewById(R.id.searchButton).performClick();
+    }
+
+    /** A touch released on the search icon at the right end of the box, which starts a search. */
+    private static void touchSearchIcon(EditText box) {
+        int x = box.getWidth() - box.getPaddingRight() - 2;
+        // For a box 300 wide with right padding 40, x is 258, and y is half the height. Only
+        // ACTION_UP is sent, with downTime and eventTime 0 and no meta keys.
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, box.getHeight() / 2, 0));
+    }
+
     @Test
     public void textSearchListsExactlyTheMatchingListings() {
         Activity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.searcResultListView);
-        ((EditText) activity.findViewById(R.id.searchEditText)).setText("dress");
-        activity.findViewById(R.id.searchButton).performClick();
+        searchFor(activity, "dress");
         // Five adapter items are the four matching listings plus the footer.
         waitFor(() -> list.getAdapter().getCount() == 5);
 
@@ -93,11 +106,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pbHeaderProgress).getVisibility());
     }
 
-    @Test
-    public void categoryChosenInTheSelectorNarrowsTheResults() {
-        Activity activity = open();
-        Button categoryButton = (Button) activity.findViewById(R.id.categoryButton);
-        categoryButton.performClick();
+    /**
+     * Picks Men through the category selector the way a user would: the category button opens the
+     * root level, Men there opens its own level, and that level's "All" chooses Men itself. Each
+     * level's result is handed back in turn, ending on the search screen.
+     */
+    private void chooseMen(Activity activity) {
+        activity.findViewById(R.id.categoryButton).performClick();
         ShadowActivity.IntentForResult toRoot = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue(toRoot.intent.getBooleanExtra("SHOWALL", false));
 
@@ -128,6 +143,13 @@
         // The root level's result then reaches the search screen, whose list changes to the
         // filtered results.
         shadowOf(activity).callOnActivityResult(toRoot.requestCode, shadowOf(root).getResultCode(), shadowOf(root).getResultIntent());
+    }
+
+    @Test
+    public void categoryChosenInTheSelectorNarrowsTheResults() {
+        Activity activity = open();
+        Button categoryButton = (Button) activity.findViewById(R.id.categoryButton);
+        chooseMen(activity);
 
         ListView list = (ListView) activity.findViewById(R.id.searcResultListView);
         // Seven adapter items are six listings plus the footer.
@@ -135,6 +157,28 @@
         assertEquals("Men", categoryButton.getText().toString());
         // Shirts, shoes and jeans of the men's categories; the closed 1021 is left out.
         assertEquals(Arrays.asList(1017L, 1016L, 1011L, 1009L, 1008L, 1007L), ids(list.getAdapter()));
+    }
+
+    @Test
+    public void aTextSearchStaysWithinTheChosenCategory() {
+        Activity activity = open();
+        Button categoryButton = (Button) activity.findViewById(R.id.categoryButton);
+        chooseMen(activity);
+        ListView list = (ListView) activity.findViewById(R.id.searcResultListView);
+        // Seven adapter items are the six men's listings plus the footer.
+        waitFor(() -> list.getAdapter().getCount() == 7);
+
+        // Both jeans are men's listings, so the filtered search still finds them both.
+        searchFor(activity, "jeans");
+        waitFor(() -> ids(list.getAdapter()).size() == 2);
+        assertEquals(Arrays.asList(1016L, 1009L), ids(list.getAdapter()));
+        // None of the four dresses is a men's listing. A search that lost the category would list
+        // 1020, 1012, 1006 and 1001 here. The list may be emptied before the answer comes, so the
+        // search is let to settle instead of waiting for a count of zero.
+        searchFor(activity, "dress");
+        settle();
+        assertEquals(new ArrayList<Long>(), ids(list.getAdapter()));
+        assertEquals("Men", categoryButton.getText().toString());
     }
 
     @Test
@@ -179,8 +223,7 @@
         // Eleven new listings give "*" a third page, which its listener would ask for on an empty list.
         Activity activity = searchScreenWith31Listings();
         ListView list = (ListView) activity.findViewById(R.id.searcResultListView);
-        ((EditText) activity.findViewById(R.id.searchEditText)).setText("jeans");
-        activity.findViewById(R.id.searchButton).performClick();
+        searchFor(activity, "jeans");
         // 1016 is the first jeans result, so seeing it means the new search's page has been shown.
         waitFor(() -> ids(list.getAdapter()).contains(1016L));
         // Half a second more gives a stray third "*" page time to arrive and be appended, had one
@@ -232,11 +275,7 @@
         Activity activity = open();
         server.stop();
         EditText box = (EditText) activity.findViewById(R.id.searchEditText);
-        // A touch released on the search icon at the right end of the box.
-        int x = box.getWidth() - box.getPaddingRight() - 2;
-        // For a box 300 wide with right padding 40, x is 258, and y is half the height. Only
-        // ACTION_UP is sent, with downTime and eventTime 0 and no meta keys.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, box.getHeight() / 2, 0));
+        touchSearchIcon(box);
         View noConnection = activity.findViewById(R.id.noConnection);
         // With the server stopped the search fails, and the no-connection view becomes visible.
         waitFor(() -> noConnection.getVisibility() == View.VISIBLE);
@@ -245,12 +284,29 @@
     }
 
     @Test
+    public void theKeyboardActionAndTheSearchIconListTheSameRowsAsTheButton() {
+        Activity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.searcResultListView);
+        EditText box = (EditText) activity.findViewById(R.id.searchEditText);
+        // The keyboard's search action in list mode gives the rows a button search for "jeans" gives.
+        box.setText("jeans");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> ids(list.getAdapter()).size() == 2);
+        assertEquals(Arrays.asList(1016L, 1009L), ids(list.getAdapter()));
+        // The search icon, with the server up, gives the rows a button search for "dress" gives.
+        box.setText("dress");
+        touchSearchIcon(box);
+        waitFor(() -> ids(list.getAdapter()).size() == 4);
+        assertEquals(Arrays.asList(1020L, 1012L, 1006L, 1001L), ids(list.getAdapter()));
+        assertEquals(View.GONE, activity.findViewById(R.id.pbHeaderProgress).getVisibility());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsSearchsResults() {
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
         ListView list = (ListView) screen.get().findViewById(R.id.searcResultListView);
         waitFor(() -> ids(list.getAdapter()).size() == 20);
-        ((EditText) screen.get().findViewById(R.id.searchEditText)).setText("jeans");
-        screen.get().findViewById(R.id.searchButton).performClick();
+        searchFor(screen.get(), "jeans");
         waitFor(() -> ids(list.getAdapter()).size() == 2);
 
         Activity again = screen.recreate().get();
